When the screen is recreated, for example after a rotation, it loses the day or week the user has browsed to with the up and down arrows. It jumps back to the starting day from the intent or from the pregnancy summary, and sometimes to the starting mode as well. The screen should reopen on the same day, week and mode the user was viewing.

Today `onCreate` always works out its position from scratch. It uses the "week"/"day" extras when both are positive. Otherwise it uses the not-pregnant floor values or `PregnancySummary`. The mode comes from the "dayWeekMode" extra, or failing that from the saved "lastSelectedDayWeekMode" preference. The arrows in `onOptionsItemSelected` only change the `week` and `day` fields, and nothing keeps those fields once the activity is destroyed. `savedInstanceState` is passed to `super.onCreate` and then ignored. So any configuration change throws away the user's browsing.

Take a user who opens the screen on day 100 without extras and presses up twice. The fields become day 102, week ceil(102 / 7) = 15. After a rotation, `onCreate` asks `PregnancySummary` again and the title goes back to day 100. In week mode it is the same: going up from week 10 gives week 11 with day 7 × 12 = 84, and a rotation returns to week 10. The mode can also be lost. If the caller passed a "dayWeekMode" extra of 0 and the user then tapped the weekly tab, the tab click writes the preference, but the explicit extra still wins over the preference on recreation. The user lands back in day mode.

The fix is to write the three fields into the outgoing state bundle in `onSaveInstanceState` and read them back in `onCreate`. I considered saving the position as a preference, the way the mode choice is saved. But that would change where a fresh launch starts, which a rotation fix should not touch. The instance-state bundle covers exactly the recreate case and leaves a fresh launch alone. The restore runs after the extras, summary and preference logic, so it overrides their result only when a saved state exists. It also runs before the tab colours are set, so the opaque and semi-transparent text follows the restored mode. `setupScreenForDayWeek` at the end of `onCreate` then rebuilds the tabs, images, title, description and menu from the restored values.

As for edge cases, the restore only applies when the bundle actually holds the saved week. That guards against bundles written without these keys. The saved values are restored as they are, without clamping. They were already the live values of the previous instance, so they are what the user saw. This holds even for values that came unclamped from `openedByRemoteUri`. The restore does not write the "lastSelectedDayWeekMode" preference, so that setting keeps its current meaning. The not-pregnant layout, week 2 with day 15, round-trips unchanged. The `getInt` default arguments fall back to the freshly computed fields.

A test should start the activity, press up a few times in day mode and recreate it. It should then check that the title still shows the advanced day. A second case should pass a "dayWeekMode" extra, switch tabs and recreate, and check that the chosen mode and its tab colours survive. A third should check that a fresh launch with no saved state still starts from the extras or the summary as before.

@@ -163,6 +163,14 @@
 			dayWeekMode = WEEK_MODE;
 		}
 		
+		// A recreated activity (for example after a rotation) goes back to the day, week and mode
+		// the user had browsed to, instead of the starting values worked out above.
+		if (savedInstanceState != null && savedInstanceState.containsKey("savedWeek")) {
+			week = savedInstanceState.getInt("savedWeek", week);
+			day = savedInstanceState.getInt("savedDay", day);
+			dayWeekMode = savedInstanceState.getInt("savedDayWeekMode", dayWeekMode);
+		}
+		
 		if(dayWeekMode == DAY_MODE){
 			dailyTabTextView.setTextColor(ColorUtils.opaqueOf(Color.WHITE));
 			weeklyTabTextView.setTextColor(ColorUtils.semiTransparentOf(Color.WHITE));
@@ -282,6 +290,16 @@
 			}
         }
         return false;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsed position so onCreate can restore it when the activity is recreated;
+        // the lastSelectedDayWeekMode preference is left untouched.
+        outState.putInt("savedWeek", week);
+        outState.putInt("savedDay", day);
+        outState.putInt("savedDayWeekMode", dayWeekMode);
     }
     
     @Override
